The rules that turn one study unit into a list row live only inside the loop of convertData. Those rules decide which unit types open as a public course or a train, when the required tag shows, and when an item is kept as it came. Code that holds a single item cannot reuse them without wrapping it in a list or copying the "open-course" and "auxo-train" strings. Examples are a new-UI card being clicked or a row being refreshed. Make the rules usable for one item at a time, and name the two unit type strings once. Whole-list conversion must give exactly what it gives today.

Today convertData does everything in one loop. For each item it asks ObjectToUserStudyUnitVo for the unit. On the new UI, or when no unit is recognised, it keeps the item unchanged. Otherwise it works out an Integer objectType by comparing unit.getUnitType() against the literals "open-course" and "auxo-train". It computes the required tag as showRequiredTag && (isRequired || unit.isRequired()) and builds an EleStudyListItem from the result. None of these decisions can be reached from outside except by running the whole list through convertData.

That matters because single items already travel through this class one at a time. EleStudyMineFragment calls ObjectToUserStudyUnitVo on one piece of data and getRequired on the unit it gets back. So the program already asks this class per-item questions. The one question it cannot ask is which object type a unit opens as. On the new UI, convertData hands the raw item straight back, so a card never carries an object type. Anything that wants to open it would have to repeat the two string comparisons. The comment also says EleRequiredCourseFragment opens nothing for a row whose type is null, so getting this mapping the same everywhere is what decides whether a tap does anything.

I want three things reachable per item. The first is the unit-type-to-object-type mapping, both from a bare unit type string and from whatever the list holds: a unit, an EleStudyListItem wrapping one, or a field map. The second is the required-tag rule. The third is the conversion of a single item into what the list shows. convertData should then be nothing but a loop over that single-item conversion, so the two cannot drift apart.

The two type strings become public constants, UNIT_TYPE_OPEN_COURSE and UNIT_TYPE_TRAIN. They hold exactly "open-course" and "auxo-train", so nothing sent by or compared against the server changes. getObjectType(String) compares with the constant on the left, as the old code did with the literal. A null unit type therefore still gives null rather than throwing. Any type other than those two also gives null, as before. The comment about EleRequiredCourseFragment moves with the mapping, because that is where it stays true.

For the variant that takes an arbitrary item, I use a different name, getItemObjectType, rather than a second getObjectType overload taking Object. With both overloads present, a call passing null would resolve to the String one. A String held in an Object variable would resolve to the Object one and go through the object mapper. Both behaviours are surprising. A separate name avoids that. The item variant simply runs ObjectToUserStudyUnitVo and returns null when nothing is recognised, so it inherits that method's unwrapping of rows and conversion of maps, with no second set of rules.

isShowRequiredTag keeps the expression exactly as written, including its short-circuit. When showRequiredTag is false, unit.isRequired() is never consulted, and when isRequired is true it is not consulted either. It takes the unit first and the two flags in the same order that convertData and its callers already use for isRequired and showRequiredTag. Keeping that order makes a swapped argument less likely. The worked example from the old comment stays with it: showRequiredTag true, isRequired false and a required unit still give a tag.

convertItem has the same parameters as convertData minus the list, and returns Object. It returns the item unchanged on the new UI or when no unit is recognised, and otherwise a new EleStudyListItem. I keep the conversion call before the isNewUi check, as the loop has it now. ObjectToUserStudyUnitVo still runs for every item on the new UI, as it does today, even though its result is thrown away there. I could skip it, but then the single-item and list paths would differ from the present behaviour in whether the mapper is touched. That is not worth changing here.

I considered making the new UI return the recognised unit instead of the raw item. The javadoc reads as if cards show the unit itself. But EleStudyCenterFragment and the three my-study fragments with isNewUi all take what convertData returns today. Replacing a map or a row with a unit would change their data without anyone asking for it. The list output must stay identical, so that stays as it is and only the per-item access is new.

Take an example on the old UI: a field map with unitType "auxo-train", a unit id, a name, progress 40 and required false. It is passed with isRequired false, showRequiredTag false and showProgress true, as EleStudyMineLearningFragment does. Today it becomes an EleStudyListItem with object type StudyTypeItem.TYPE_TRAIN, no required tag, progress shown, and the converted unit attached. After the change, convertData produces the same row through convertItem. getItemObjectType on the same map gives TYPE_TRAIN, and getObjectType("auxo-train") gives the same. A unit whose type is anything other than the two constants gets null in every path, exactly as before.

A second example: EleRequiredCourseFragment passes true, true, true, false. A unit with type "open-course" that is itself not required gets TYPE_PUBLIC_COURSE and a required tag, because isRequired is true. isShowRequiredTag(unit, true, true) is true without reading the unit's own flag. On the new UI with true, true, false, true, as EleStudyCenterFragment passes, every item comes back untouched from both convertData and convertItem.

Nothing else in the class has to move. isCanPage, jointUnitBusinessType, getRequired and ObjectToUserStudyUnitVo are untouched. convertData keeps its signature, so every existing call compiles and returns the same list. The null-list behaviour of convertData is also unchanged, since the loop still iterates units directly. The file's header comment and the convertData javadoc gain a sentence pointing at the per-item helpers, so the description of the class stays accurate.

A test should pin down four things. First, for a mixed list of a unit, a row wrapping a unit, a field map and an unrecognisable value, convertData returns exactly the elements convertItem returns item by item, on both UIs. Second, getObjectType maps the two constants, an unknown type and null to TYPE_PUBLIC_COURSE, TYPE_TRAIN, null and null. Third, getItemObjectType agrees with it for each kind of input and gives null for something the mapper rejects. Fourth, isShowRequiredTag follows the full truth table of the two flags and the unit's own required flag.

@@ -2,7 +2,9 @@
  * Helpers for my-study lists: whether paging is possible, joining resource types into one comma
  * separated string, and turning the units a request returns into the rows a list shows.
  * convertData relies on ObjectToUserStudyUnitVo to recognise each item, whether it is a unit, a
- * list row wrapping one, or a map of unit fields.
+ * list row wrapping one, or a map of unit fields. The same rules for one item are open to callers
+ * through convertItem, getObjectType, getItemObjectType and isShowRequiredTag, so a single row can
+ * be built or opened without converting a whole list.
  */
 package com.nd.hy.android.elearning.mystudy.util;
 
@@ -19,6 +21,16 @@
  * 我的学习列表的数据处理
  */
 public final class CommonUtils {
+
+    /**
+     * 公开课单元的单元类型
+     */
+    public static final String UNIT_TYPE_OPEN_COURSE = "open-course";
+
+    /**
+     * 培训单元的单元类型
+     */
+    public static final String UNIT_TYPE_TRAIN = "auxo-train";
 
     private CommonUtils() {
     }
@@ -51,6 +63,40 @@
     }
 
     /**
+     * @return 单元类型对应的列表对象类型：公开课、培训，其余为 null
+     */
+    public static Integer getObjectType(String unitType) {
+        // Only "open-course" and "auxo-train" get an object type; other unit types keep null,
+        // and EleRequiredCourseFragment opens nothing for a row with a null type.
+        if (UNIT_TYPE_OPEN_COURSE.equals(unitType)) {
+            return StudyTypeItem.TYPE_PUBLIC_COURSE;
+        }
+        if (UNIT_TYPE_TRAIN.equals(unitType)) {
+            return StudyTypeItem.TYPE_TRAIN;
+        }
+        return null;
+    }
+
+    /**
+     * @return 列表所交的数据（单元本身、列表的一行或单元的各字段）所表示单元的对象类型，
+     * 认不出单元或类型时为 null
+     */
+    public static Integer getItemObjectType(Object item) {
+        UserStudyUnitVo unit = ObjectToUserStudyUnitVo(item);
+        return unit == null ? null : getObjectType(unit.getUnitType());
+    }
+
+    /**
+     * @return 旧界面的行是否带必修标记：showRequiredTag 时，整个列表必修或单元本身必修
+     */
+    public static boolean isShowRequiredTag(UserStudyUnitVo unit, boolean isRequired, boolean showRequiredTag) {
+        // The required tag shows only when showRequiredTag is set and either the caller marks
+        // the whole list required or the unit itself is; e.g. showRequiredTag true, isRequired
+        // false and a required unit still give a tag.
+        return showRequiredTag && (isRequired || unit.isRequired());
+    }
+
+    /**
      * @return 列表所交的数据（单元本身、列表的一行或单元的各字段）所表示的单元，认不出时为 null
      */
     public static UserStudyUnitVo ObjectToUserStudyUnitVo(Object data) {
@@ -73,34 +119,32 @@
 
     /**
      * 学习单元转为列表所显示的：新界面（学习卡片）显示单元本身；旧界面为 EleStudyListItem，
-     * 必修单元（isRequired，或单元本身必修）在 showRequiredTag 时带必修标记，showProgress 时带进度
+     * 必修单元（isRequired，或单元本身必修）在 showRequiredTag 时带必修标记，showProgress 时带进度；
+     * 每一项都按 convertItem 转换
      */
     public static List<Object> convertData(List<Object> units, boolean isRequired, boolean showRequiredTag,
                                            boolean showProgress, boolean isNewUi) {
         List<Object> data = new ArrayList<>();
         // units must not be null, since it is iterated without a check.
         for (Object item : units) {
-            UserStudyUnitVo unit = ObjectToUserStudyUnitVo(item);
-            // Items are kept as they came: every item on the new UI, and on the old UI any item
-            // not recognised as a unit.
-            if (isNewUi || unit == null) {
-                data.add(item);
-                continue;
-            }
-            // Only "open-course" and "auxo-train" get an object type; other unit types keep null,
-            // and EleRequiredCourseFragment opens nothing for a row with a null type.
-            Integer objectType = null;
-            if ("open-course".equals(unit.getUnitType())) {
-                objectType = StudyTypeItem.TYPE_PUBLIC_COURSE;
-            } else if ("auxo-train".equals(unit.getUnitType())) {
-                objectType = StudyTypeItem.TYPE_TRAIN;
-            }
-            // The required tag shows only when showRequiredTag is set and either the caller marks
-            // the whole list required or the unit itself is; e.g. showRequiredTag true, isRequired
-            // false and a required unit still give a tag.
-            data.add(new EleStudyListItem(objectType, unit.getUnitId(), unit.getUnitName(), unit.getProgress(),
-                    showRequiredTag && (isRequired || unit.isRequired()), showProgress, unit));
+            data.add(convertItem(item, isRequired, showRequiredTag, showProgress, isNewUi));
         }
         return data;
     }
+
+    /**
+     * 单个学习单元转为列表所显示的，规则同 convertData：新界面为所交的数据本身；旧界面认出单元时为
+     * EleStudyListItem，认不出时为所交的数据本身
+     */
+    public static Object convertItem(Object item, boolean isRequired, boolean showRequiredTag,
+                                     boolean showProgress, boolean isNewUi) {
+        UserStudyUnitVo unit = ObjectToUserStudyUnitVo(item);
+        // Items are kept as they came: every item on the new UI, and on the old UI any item
+        // not recognised as a unit.
+        if (isNewUi || unit == null) {
+            return item;
+        }
+        return new EleStudyListItem(getObjectType(unit.getUnitType()), unit.getUnitId(), unit.getUnitName(),
+                unit.getProgress(), isShowRequiredTag(unit, isRequired, showRequiredTag), showProgress, unit);
+    }
 }
